On the access-point step, the list of networks is only requested when the screen resumes. Someone who has just switched on their router, or whose network is missing from the list, has to leave the step and come back to get a fresh one.

Let the user pull the list down from its top to ask the device again, including when the list is empty. The refresh should behave exactly like the reload on resume, including dropping work still queued from before. Normal taps and scrolling must work as they do now, and short drags or two-finger gestures must not trigger it.

Today the reload lives inside `onResume`. It empties the handler, removes `searchRunnable`, and calls `loadDevices()`. Nothing in the view setup gives the user a way to start that sequence: the list gets an item click listener and nothing else. `RetryCallback` also calls `loadDevices()`, but that is the program reacting to a result, not the user asking. So a network that appears a moment after the request stays missing until the screen is paused and resumed.

I want a gesture on the list itself. A button would need a new layout element and a new text, while a pull needs neither and is what people already try on a list like this. A long press on a row would be less code, but it needs a row to press, and an empty list is the case where a refresh matters most. A header row is also unattractive, because it would shift item positions and wrap the adapter that the tap handling probably relies on.

The pull can be recognised with a touch listener that only watches. It returns false for every event, so the `ListView` still receives everything and goes on handling taps, scrolling and overscroll itself. On the first finger down it notes the y position and whether the list is at its top. On finger up it compares the distance travelled with a minimum of 64 dp, converted to pixels through the display density. That distance is well beyond a shaky tap, and by then the list itself should be treating the touch as a scroll, so the row under the finger should not be clicked as well.

Being at the top needs some care. A first visible position of 0 is not enough, since row 0 can be partly scrolled off, so I also require the first child's top to be no higher than the list's top padding. With no children there is nothing to scroll, and that counts as the top. The check happens at the start of the gesture, so a long fling that begins halfway down and arrives at row 0 does not cause a reload.

Take a screen with density 2, where the minimum comes to 128 pixels. A finger that goes down at y 100 with the list at its top and lifts at y 260 has moved 160 pixels. Under the present code the list merely absorbs that drag, and with the new listener it starts a reload. If the finger lifts at y 180 instead, it has moved 80 pixels and nothing happens in either case. An upward drag gives a negative distance and can never qualify.

A second finger makes the plain `getY()` unreliable, because the first pointer may change when one finger lifts. Any action other than down and move therefore ends the attempt, which covers extra pointers as well as a cancelled gesture. Only a plain up may trigger the reload before the state is reset.

The reload has to be the same one that resume performs. Calling `loadDevices()` alone from the gesture would leave an `ApplyWifiConfigTask` from an earlier `sendConfig` in the queue, and it could then run against a list that is being refreshed. I move the clearing and the request together into `reloadNetworks()` and call it from both places, with the order unchanged. `loadDevices()` stays as it is, so `RetryCallback` gets what it gets now. The comment at the top of the class speaks only of resume and has to mention the pull too.

A test should send touch sequences to the list and count status requests: one for a long pull from the top, one for the same pull on an empty list, and none for a short pull, a pull that starts while scrolled down, or one joined by a second finger. It should also check that a tap still reaches the item click listener and that a queued task is gone after a refresh. Whether the list fills its area when it is empty depends on the layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the access-point step of the device link flow. On each resume it clears pending handler
- * work and asks the primary device for its status, with a DeviceScanCallback handling the reply.
+ * Shows the access-point step of the device link flow. On each resume, and when the user pulls the
+ * list down from its top, it clears pending handler work and asks the primary device for its
+ * status, with a DeviceScanCallback handling the reply.
  * List taps go to ApListItemClickListener. sendConfig sends the chosen network and key to the
  * device's IP and posts an ApplyWifiConfigTask two seconds later. Next starts an AliasCheckTimer
  * that runs an AliasCheckTask. The handler, the two callbacks and the runnable built in the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +88,7 @@
     // The listener only reads passwordStore when a tap arrives, and no tap can arrive before this
     // method returns. So passwordStore may be assigned after this line.
     this.listView.setOnItemClickListener(new ApListItemClickListener(this));
+    bindPullToRefresh(this.listView);
    
     this.passwordStore = new WifiPasswordStore(getActivity());
     this.utils = new WifiConnector(getActivity());
@@ -157,6 +160,49 @@
   public final void onResume()
   {
     super.onResume();
+    reloadNetworks();
+  }
+
+  /**
+   * Reloads when one finger pulls the list down by at least 64 dp, starting at the top of the list.
+   * The listener never consumes an event, so taps and scrolling stay with the list.
+   */
+  private void bindPullToRefresh(final ListView list)
+  {
+    final float minPull = 64 * getResources().getDisplayMetrics().density;
+    list.setOnTouchListener(new View.OnTouchListener()
+    {
+      private boolean armed;
+      private float startY;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+          // An empty list has no first child and counts as being at the top.
+          View first = list.getChildAt(0);
+          this.armed = first == null
+              || (list.getFirstVisiblePosition() == 0 && first.getTop() >= list.getListPaddingTop());
+          this.startY = event.getY();
+        }
+        else if (action != MotionEvent.ACTION_MOVE)
+        {
+          // A second finger or a cancel ends the attempt without a reload.
+          if (action == MotionEvent.ACTION_UP && this.armed && event.getY() - this.startY >= minPull)
+          {
+            reloadNetworks();
+          }
+          this.armed = false;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void reloadNetworks()
+  {
     // Drops every queued message and callback first, including an ApplyWifiConfigTask still
     // pending from an earlier sendConfig, so stale work cannot run after the reload.
     this.handler.removeCallbacksAndMessages(null);
